The category label in the poster union header does not tell the truth about the list. It turns blue as soon as it is tapped, before anything is chosen, and stays blue for good. If the popup closes with no choice, the filter is dropped but the label can still show the previously chosen category.

Make the label follow the filter. While a category filters the list, show its name in blue. With no filter, including after picking "全部", the label should have the text and colour it has when the screen first opens. What the list requests must not change.

The category label has two pieces of appearance, text and colour, and the present code sets them at different moments for different reasons. The colour is set in the tv_category_sort case of onClick, on the tap itself, before getPosterType is even called. The text is set later, in the popup's dismiss listener, and only when getSelectResult returns something. Neither place ever puts the label back to how it started, so it drifts away from the category value that actually decides what the list shows.

The clearest fault is in the else branch of the dismiss listener. It sets category to 0 and goes on to doRequest, so the list reloads without a filter, but categoryView is left alone. If an earlier dismissal wrote a name there, that name stays on screen above an unfiltered list. Whether a user can reach this after a previous choice depends on whether PosterTypePopupWindow forgets its selection between openings, which still has to be checked. The branch is written as if it can happen, and the label should be right in either case.

The colour fault needs no such assumption. Blue reads as "this filter is on", yet one tap is enough to get it. Opening the popup and closing it with nothing chosen leaves a blue label and category 0. Picking "全部" does the same, since that entry is created with id 0 and the listener's own comment says the child then omits the category. If loading the types fails, the popup probably never appears at all, and the label is blue regardless.

I want one rule instead: the label's look is derived from category. Above zero, it shows the category's name in text_color_blue; otherwise it shows its original text and colours. I put that in one small method, updateCategoryLabel, and have the dismiss listener call it after storing the new values and before doRequest. The tap handler then has no business touching the colour, so it just calls getPosterType. The popup opening is feedback enough for the tap.

For the unfiltered look I need the starting text and colour. Hardcoding a caption or a colour resource here would duplicate the layout and go stale the first time someone restyles the header. Reading getText and getTextColors from categoryView in initView, before anything modifies it, gives whatever the layout defines. Keeping the colours as a ColorStateList rather than a single int also preserves any pressed or disabled states the layout may declare, and setTextColor accepts that type directly.

A smaller fix would be to add two lines to the else branch that restore the label there. That leaves "全部" as a blue, active-looking filter, because it goes through the non-null branch, and it leaves the colour tied to the tap. Treating "全部" as its own case in the listener would work but spreads the rule over several branches. Testing category > 0 covers both unfiltered routes with one condition and matches the existing meaning of 0 as no filter. The visible consequence is that "全部" no longer appears as the label text after being picked; the original caption returns, which is intended.

I also keep the chosen name in a field beside category. The method then needs no argument and can run from initView as well. On a first open category is 0, so that call writes back the very text and colours just read and nothing visible changes. If the view is ever rebuilt on the same fragment instance, category survives as a field while the fresh label comes from the layout; the child is probably given the surviving value, so the label should show it too.

Take two inputs. Suppose the user picks an entry with id 3 and name "A". Today category becomes 3 and the label reads "A" in blue; under the new lines the result is the same. Now suppose the next dismissal yields a null selection. Today category becomes 0 and the label still reads "A" in blue. Under the new lines category becomes 0, the name is cleared, and the label gets its original text and colours back. Picking "全部" today gives "全部" in blue with category 0; afterwards it gives the same original look.

The listener currently tests categoryView for null along with the selection. initView already calls setOnClickListener on that view, so a missing view would fail there long before a dismissal, and I drop the check. The request side keeps its shape: the selected id goes into category, no selection gives 0, and doRequest still runs on every dismiss. The screen is opened by class name with null arguments from the find module and the poster space pager, and neither is affected.

A test should pin the label against category: unchanged after a tap alone, name and blue after choosing an id above zero, and the initial text and colours after both a null selection and "全部". It should also check that the list is refreshed on each dismissal with the same category value as before, since only the header's look is meant to move.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -53,6 +54,16 @@
      */
     private int category = 0;
     /**
+     * Name of the chosen category. The label shows it only while category is above zero.
+     */
+    private CharSequence categoryName;
+    /**
+     * Text and colours of the category label as the layout defines them. The label returns to these
+     * whenever no category filters the list.
+     */
+    private CharSequence defaultCategoryText;
+    private ColorStateList defaultCategoryColors;
+    /**
      * Cached poster types. They are filled by the first successful fetch and reused after that, so
      * later taps skip the network.
      */
@@ -75,6 +86,10 @@
         find(view, R.id.btn_add_ad).setOnClickListener(this);
         priceView.setOnClickListener(this);
         categoryView.setOnClickListener(this);
+        // The layout's own look is read before updateCategoryLabel can change it.
+        defaultCategoryText = categoryView.getText();
+        defaultCategoryColors = categoryView.getTextColors();
+        updateCategoryLabel();
         // The initial sort and category are set before commit. commitNow attaches the child at
         // once under the tag that doRequest later looks up.
         PosterListFragment posterListFragment = new PosterListFragment();
@@ -141,18 +156,20 @@
             mEasyPopup = new PosterTypePopupWindow(getContext());
             type.add(0, new PosterTypeResponse.Result(0, "全部"));
             mEasyPopup.setModels(type);
-            // On every dismiss a selection sets both the label and the category. No selection
-            // resets the category to 0. The list refreshes on every dismiss even if nothing
-            // changed. For example, picking id 3 makes the child send category=3, while picking
-            // "全部" makes it omit the category.
+            // On every dismiss a selection sets the category and its name. No selection resets the
+            // category to 0. The label then follows the category, and the list refreshes on every
+            // dismiss even if nothing changed. For example, picking id 3 makes the child send
+            // category=3, while picking "全部" makes it omit the category.
             mEasyPopup.setOnDismissListener(() -> {
                 PosterTypeResponse.Result selectResult = mEasyPopup.getSelectResult();
-                if (selectResult != null && categoryView != null) {
-                    categoryView.setText(selectResult.getName());
+                if (selectResult != null) {
                     category = selectResult.getId();
+                    categoryName = selectResult.getName();
                 } else {
                     category = 0;
-                }
+                    categoryName = null;
+                }
+                updateCategoryLabel();
                 doRequest();
             });
         }
@@ -160,6 +177,21 @@
         // Anchors the popup below the category label.
         if (categoryView != null) {
             mEasyPopup.showAsDropDown(categoryView);
+        }
+    }
+
+    /**
+     * Makes the category label match the filter: the category's name in blue while one is active,
+     * otherwise the text and colours the layout gave it. "全部" has id 0, so it counts as no filter.
+     */
+    private void updateCategoryLabel() {
+        if (category > 0) {
+            categoryView.setText(categoryName);
+            categoryView.setTextColor(
+                    ContextCompat.getColor(categoryView.getContext(), R.color.text_color_blue));
+        } else {
+            categoryView.setText(defaultCategoryText);
+            categoryView.setTextColor(defaultCategoryColors);
         }
     }
 
@@ -204,9 +236,8 @@
                 doRequest();
                 break;
             case R.id.tv_category_sort:
-                // Colours the label, then loads the types or reuses the cached ones before showing
-                // the popup.
-                categoryView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_blue));
+                // Loads the types or reuses the cached ones before showing the popup. The label
+                // keeps its look until the popup is dismissed.
                 getPosterType();
                 break;
         }
